The payment sheet can show the divider between the WeChat and Alipay rows when only one of the two rows is on screen, leaving a stray line under a single option. The divider should appear only when both rows are shown, whichever payment channels the store has.

The divider `v_div` only makes sense between two visible rows, but the present code decides its state in two unrelated ways. `enablePay` sets it explicitly for types 0, 1 and the `else` case, and leaves it alone for `null`. The union Alipay block sets it by looking at `rl_wechat` only. That block can itself have just set `rl_zfb` to `View.GONE` and taken `storeContact` from `pZfb.second`, so the divider can become visible with no Alipay row under it. As the comment there says, outside the union Alipay case the divider simply keeps its earlier state.

I could add the missing `rl_zfb` check to the union block, but that would still leave the divider untouched when union Alipay is off and only the WeChat row is shown. Instead I want one rule at the end of the row switch in `enablePay`: `v_div` is visible exactly when `rl_wechat` and `rl_zfb` are both visible. The assignment in the union block and the three per-type assignments then have no purpose and can go. This relies on the union path finishing with `enablePay(null)`, which is probably how the settings callback ends, but I should confirm it.

Take a store where the WeChat row is visible and `pZfb.first` is false. Today `rl_zfb` becomes `View.GONE`, yet `v_div` becomes `View.VISIBLE`, because only `rl_wechat` is tested. With the new rule, `enablePay(null)` finds one row visible and sets `v_div` to `View.GONE`. For `enablePay(0)` both rows are set visible, so the divider is still `View.VISIBLE`, and types 1 and 2 still give `View.GONE`.

The `null` case must go on leaving the two rows as they are, so I word its comment to cover the rows only. A test should pin down `enablePay(null)` with both rows visible, with only WeChat and with only Alipay, starting each time from a visible divider so that a stale state would be caught. Row visibility, button text and payment handling do not need to change.

@@ -194,13 +194,6 @@
 							storeContact = pZfb.second
 							rl_zfb.visibility = View.GONE
 						}
-						// The divider follows the WeChat row only inside the union Alipay case;
-						// otherwise it keeps its earlier state.
-						v_div.visibility = if (rl_wechat.visibility == View.VISIBLE) {
-							View.VISIBLE
-						} else {
-							View.GONE
-						}
 					}
 				} else {
 					// 非申速: 原生微信、支付宝支付
@@ -294,23 +287,26 @@
 		layout_tmp_pay.visibility = View.GONE
 		when (type) {
 			null -> {
-				// 保持当前显示状态
+				// 保持微信、支付宝两行当前显示状态
 			}
 			0 -> {
 				rl_wechat.visibility = View.VISIBLE
 				rl_zfb.visibility = View.VISIBLE
-				v_div.visibility = View.VISIBLE
 			}
 			1 -> {
 				rl_wechat.visibility = View.VISIBLE
 				rl_zfb.visibility = View.GONE
-				v_div.visibility = View.GONE
 			}
 			else -> {
 				rl_wechat.visibility = View.GONE
 				rl_zfb.visibility = View.VISIBLE
-				v_div.visibility = View.GONE
-			}
+			}
+		}
+		// 分割线仅在微信、支付宝两行同时显示时出现
+		v_div.visibility = if (rl_wechat.visibility == View.VISIBLE && rl_zfb.visibility == View.VISIBLE) {
+			View.VISIBLE
+		} else {
+			View.GONE
 		}
 
 		tv_pay.text = "确认支付¥$price"
